Simplify how the purchase summary screen obtains its CheckInvoiceViewModel. Today the anonymous factory declares a generic create method that ignores both of its parameters. It also builds every data source and repository as a separate local, and ends in an unchecked cast to T that needs a comment to justify it. The one step specific to this screen, passing the operation and invoice arguments to the view model, is buried in that wiring. We want a factory that is type-safe without the cast and an invoice request setup that reads on its own. Callers must notice no difference in signature, scoping or dependencies.

The factory in createInvoiceViewModel mixes two jobs. It satisfies the ViewModelProvider.Factory contract, and it assembles the object graph behind RequestInvoiceByOperationId. The contract part is an anonymous object with a generic create method whose modelClass and extras parameters are never read. The assembly part is a run of locals, most of which are used exactly once, on the way into the next constructor call. The only values that depend on the call, from operationId to invoiceReference, appear at the very end, after all of that.

The cast is the weakest point. create promises to return whatever T the provider asks for, but it always returns a CheckInvoiceViewModel, so the compiler can only accept `as T` as unchecked. A comment explains that the cast holds because the only lookup asks for CheckInvoiceViewModel. That is true today, since the lookup at the bottom uses `CheckInvoiceViewModel::class.java`, but the guarantee lives in prose rather than in types.

The lifecycle library already offers a builder for this case: viewModelFactory with an initializer block, in the same androidx.lifecycle.viewmodel package that CreationExtras comes from. The create override takes a CreationExtras, so the project is on a lifecycle version that has these functions. The initializer infers the view model type from the value its block returns, which ties the registered class to the constructed one. The cast goes away, and so does the comment that defends it. The imports of ViewModel and CreationExtras lose their only uses in this file.

I could keep the anonymous object and silence the warning with a suppression annotation, but that would hide the weakness and leave the unused parameters in place. A modelClass.cast call would remove the unchecked cast while keeping all the ceremony. A dependency injection container would be far too much for one screen, and it would move construction away from the place where a reader now finds it. The builder is the smallest step that removes the cause.

For the wiring, I move the graph into a private top-level function, createRequestInvoiceByOperationId, which takes the TMobilitatDatabase and nests the constructors. One function is enough, because the repositories are used nowhere but in RequestInvoiceByOperationId, and a helper for each would only add names. The nesting shows directly which source belongs to which repository, and Room sources still come before API-client sources. Kotlin evaluates arguments from left to right, so the objects are constructed in the same order as the locals are now. One shared database instance still backs the three Room sources. The parameter type assumes that getDatabase returns a non-null TMobilitatDatabase, which is probably so given the name, and the compiler will confirm it.

Two details need care inside the initializer block. Its receiver is a CreationExtras, so a bare `this` in front of requireActivity would not be the fragment, while the qualified `this@createInvoiceViewModel` still resolves to it. The database lookup also has to stay inside the block. Moved outside, it would run on every call, even when the view model already exists. Keeping it there means the comment about requireActivity remains accurate as written.

Take a first call with operationId "OP-1" and a null invoiceId. Under the present lines, the provider calls create, the graph is built, and a CheckInvoiceViewModel holding "OP-1" and null comes back through the cast. Under the new lines, the initializer block runs, builds the same graph through the helper, and returns a view model with the same six constructor arguments, already typed. If a second call on the same fragment passes "OP-2" while that instance survives, neither version builds anything: both return the instance made for "OP-1". The file comment describes this rule in terms of create, so I reword it to speak of the initializer block.

There is one theoretical difference. If the factory were asked for some other view model class, the present code would hand back a CheckInvoiceViewModel disguised as that class, whereas the builder's factory throws an IllegalArgumentException. No caller can reach this, because the factory is a local value used only for the lookup that follows it. I also rename that local to checkInvoiceFactory, so that it does not share a name with the library function that builds it.

A test should pin down the behaviour that must survive. With an attached fragment, two calls with different operation ids should return the same instance, and the arguments of the first call should be the ones in effect. A fragment that is not attached and has no view model yet should still fail, since ViewModelProvider cannot get a view model store from it. The wiring itself is best checked by the compiler, as each constructor accepts specific source and repository types.

@@ -2,15 +2,15 @@
  * Builds or reuses a CheckInvoiceViewModel scoped to a PurchaseSummaryFragment. The factory wires
  * the dependencies by hand: one Room database taken from the fragment's activity backs the
  * invoice, device-info and server-info Room sources. These are paired with API-client sources in
- * repositories that are passed to RequestInvoiceByOperationId. ViewModelProvider calls create only
+ * repositories that are passed to RequestInvoiceByOperationId. The initializer block runs only
  * when no instance exists for the fragment yet, so arguments given on later calls are ignored
  * while the first instance survives.
  */
 package app.invoice.checkout
 
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import app.device.DeviceSessionRepository
 import app.device.datasource.DeviceInfoRoomDataSource
 import app.repository.MotorCloudRepository
@@ -33,50 +33,38 @@
     invoiceId: Long?,
     invoiceReference: String?
 ): CheckInvoiceViewModel {
-    val viewModelFactory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(
-            modelClass: Class<T>,
-            extras: CreationExtras,
-        ): T {
+    val checkInvoiceFactory = viewModelFactory {
+        initializer {
             // requireActivity throws if the fragment is not attached, so this function must be
             // called while the fragment is attached.
             val database = TMobilitatDatabase.getDatabase(this@createInvoiceViewModel.requireActivity())
-            val invoicesRoomDataSource = InvoicesRoomDataSource(database)
-            val invoicesMotorCloudDataSource = InvoicesMotorCloudDataSource(InvoiceApiClient())
-            val motorCloudRepository = MotorCloudRepository(
-                invoicesRoomDataSource,
-                invoicesMotorCloudDataSource
-            )
-            val deviceInfoRoomDataSource = DeviceInfoRoomDataSource(database)
-            val deviceSessionRepository = DeviceSessionRepository(deviceInfoRoomDataSource)
-            val serverInfoRoomDataSource = ServerInfoRoomDataSource(database)
-            val serverInfoMotorcloudDataSource =
-                ServerInfoMotorcloudDataSource(ServerInfoApiClient())
-            val serverInfoRepository = ServerInfoRepository(
-                serverInfoRoomDataSource,
-                serverInfoMotorcloudDataSource
-            )
-            val requestInvoiceByOperationId = RequestInvoiceByOperationId(
-                motorCloudRepository,
-                deviceSessionRepository,
-                serverInfoRepository
-            )
-            // The unchecked cast holds because the only lookup below asks for
-            // CheckInvoiceViewModel.
-            return CheckInvoiceViewModel(
-                requestInvoiceByOperationId,
+            CheckInvoiceViewModel(
+                createRequestInvoiceByOperationId(database),
                 operationId,
                 operationType,
                 saleChannel,
                 invoiceId,
                 invoiceReference
-            ) as T
+            )
         }
     }
 
     // Keyed by the fragment, so the instance outlives configuration changes.
     return ViewModelProvider(
         this,
-        viewModelFactory
+        checkInvoiceFactory
     )[CheckInvoiceViewModel::class.java]
 }
+
+private fun createRequestInvoiceByOperationId(database: TMobilitatDatabase) =
+    RequestInvoiceByOperationId(
+        MotorCloudRepository(
+            InvoicesRoomDataSource(database),
+            InvoicesMotorCloudDataSource(InvoiceApiClient())
+        ),
+        DeviceSessionRepository(DeviceInfoRoomDataSource(database)),
+        ServerInfoRepository(
+            ServerInfoRoomDataSource(database),
+            ServerInfoMotorcloudDataSource(ServerInfoApiClient())
+        )
+    )
